Asn1Integer has three small spots that say the same thing more than once or take a roundabout route. Both numeric constructors turn their argument into bytes and assign the field separately, instead of sharing one assignment with the byte constructor. The equality check takes three steps to express one condition. getInstance unwraps tagged objects by calling itself once per layer. The class should have a single way into the stored bytes, a one-expression equality test, and tagged-object unwrapping that reads as one straight walk. Every result, exception and message must stay exactly the same.

The class keeps an ASN.1 INTEGER as the two's-complement bytes in mValue. Three constructors fill that field. The int one calls BigInteger.valueOf(value).toByteArray(), the BigInteger one calls value.toByteArray(), and the byte[] one stores the array it is given. Two of these repeat the same conversion with slightly different front ends, and all three assign the field on their own. That is enough to want a chain: the int constructor hands a BigInteger to the BigInteger constructor, and that one hands its bytes to the byte[] constructor. Then mValue is written in exactly one place. If anyone later adds a check or a defensive copy to the byte path, the numeric paths pick it up for free.

Chaining keeps behaviour the same. The byte[] constructor still stores the reference without copying, so the numeric constructors end up exactly as before: a fresh array from toByteArray, owned by the new object. A null BigInteger still fails with a NullPointerException on value.toByteArray(). The only difference is that the failure now happens in the argument to this(...) rather than in an assignment. For 128 the int constructor still yields {0x00, 0x80}, as the field comment promises, because BigInteger.valueOf(128).toByteArray() is the same call it made before.

The equality method checks instanceof and returns false, then casts into a local called other, then compares the arrays. That is one boolean condition spread over nine lines. Written as o instanceof Asn1Integer && Arrays.areEqual(mValue, ((Asn1Integer)o).mValue), it says the same thing. Short-circuiting keeps the cast from running on a foreign type, so a non-integer argument still returns false without a ClassCastException. I keep the comment about byte-wise comparison right above the return, since it is still exactly true: {0x00, 0x01} against {0x01} gives false before and after.

The larger piece is getInstance(Object). Today it checks for null or an Asn1Integer, then for an OctetStringSource, then for a TaggedObjectBase. In the tagged case it calls itself on getObject(), and otherwise it throws IllegalArgumentException naming the class. Unwrapping by recursion means each tag layer re-enters the whole method, and the flow of "peel until something usable appears" is hidden behind a self-call. A loop makes that flow explicit. Each pass either returns, throws, or replaces o with the wrapped object and tries again.

I considered the obvious alternative the code suggests: routing the tagged branch through the getInstance(TaggedObjectBase, boolean) overload, since that overload already does obj.getObject(). It would still recurse, so it only moves the self-call around. I also considered a while loop that unwraps tagged objects first and then runs the type checks. That would reorder the tests. An object that is both an OctetStringSource and a TaggedObjectBase would then be unwrapped instead of read through getOctets. I do not know whether such a type exists in the program, and I would rather not depend on it not existing. So the loop keeps the original order exactly: integer or null first, octet source second, and the tagged test last, just before the throw.

The null case falls out naturally. If a tagged object wraps null, the next pass hits the o == null check and returns null, just as the recursive call did. If the wrapped thing is something unusable, the throw reports that inner object's class name. That also matches the recursion, because the recursive call threw from the inner invocation with the inner object. The message text "illegal object in getInstance: " followed by the class name stays character for character.

Two worked cases confirm this. Take a tagged object wrapping another tagged object that wraps an Asn1Integer holding {0x05}. The present code recurses twice and returns that same instance. The loop makes two unwrapping passes and returns it on the third pass. Now take a tagged object wrapping a String. The present code recurses once and throws IllegalArgumentException with "illegal object in getInstance: java.lang.String". The loop unwraps once, finds the String is neither an integer, an octet source nor a tagged object, and throws the identical exception.

The comment inside getInstance says tagged objects "unwrap recursively". That becomes false, so I reword it to describe layer-by-layer unwrapping while keeping the null and exception notes. The class header only says getInstance unwraps tagged objects, which stays true. The getInstance(TaggedObjectBase, boolean) overload can stay as it is. It still passes obj.getObject() into the Object overload and still throws NullPointerException for a null obj, which a delegation to the Object overload would have turned into a null return.

Callers elsewhere build instances from BigInteger primes and int field parameters, such as new Asn1Integer(m) and new Asn1Integer(primeP). Both constructor signatures stay, and they produce the same bytes, so those lines compile and encode exactly as before. The encoding, hashing and number getters are untouched, so the tag 2 output, the odd bit-shift hash and the signed and unsigned readings all stay as they are.

A test should check a few things. new Asn1Integer(128) and new Asn1Integer(BigInteger.valueOf(128)) must both hold {0x00, 0x80} and compare equal. The byte[] constructor must still keep the caller's array by reference. asn1Equals must return false for a non-integer and for {0x00, 0x01} against {0x01}. getInstance must return the inner instance through several nested tags, return null for null and for a tag wrapping null, and throw with the inner class name for a tag wrapping a String.

@@ -25,13 +25,13 @@
     public Asn1Integer(
         int   value)
     {
-        mValue = BigInteger.valueOf(value).toByteArray();
+        this(BigInteger.valueOf(value));
     }
 
     public Asn1Integer(
         BigInteger   value)
     {
-        mValue = value.toByteArray();
+        this(value.toByteArray());
     }
 
     public Asn1Integer(
@@ -43,25 +43,28 @@
     public static Asn1Integer getInstance(
         Object  o)
     {
-        // null returns null; tagged objects unwrap recursively, and anything else throws
-        // IllegalArgumentException.
-        if (o == null || o instanceof Asn1Integer)
+        // null returns null; tagged objects are unwrapped one layer at a time, and anything
+        // else throws IllegalArgumentException naming the innermost object's class.
+        for (;;)
         {
-            return (Asn1Integer)o;
+            if (o == null || o instanceof Asn1Integer)
+            {
+                return (Asn1Integer)o;
+            }
+
+            if (o instanceof OctetStringSource)
+            {
+                return new Asn1Integer(((OctetStringSource)o).getOctets());
+            }
+
+            if (!(o instanceof TaggedObjectBase))
+            {
+                throw new IllegalArgumentException("illegal object in getInstance: "
+                        + o.getClass().getName());
+            }
+
+            o = ((TaggedObjectBase)o).getObject();
         }
-
-        if (o instanceof OctetStringSource)
-        {
-            return new Asn1Integer(((OctetStringSource)o).getOctets());
-        }
-
-        if (o instanceof TaggedObjectBase)
-        {
-            return getInstance(((TaggedObjectBase)o).getObject());
-        }
-
-        throw new IllegalArgumentException("illegal object in getInstance: "
-                + o.getClass().getName());
     }
 
     public static Asn1Integer getInstance(
@@ -75,15 +78,9 @@
     boolean asn1Equals(
         DerObject  o)
     {
-        if (!(o instanceof Asn1Integer))
-        {
-            return false;
-        }
-
-        Asn1Integer  other = (Asn1Integer)o;
-
         // Compares bytes, not numbers: {0x00, 0x01} and {0x01} both mean 1 yet are unequal.
-        return Arrays.areEqual(mValue, other.mValue);
+        return o instanceof Asn1Integer
+            && Arrays.areEqual(mValue, ((Asn1Integer)o).mValue);
     }
 
     @Override
